The line of match statistics on the birthday page is built by a method that spells out every combination of goals, assists and MVPs as its own branch. Each phrase is repeated in up to four places, so changing a phrase means changing it everywhere, and the caller builds the same text twice. The text must stay exactly the same for every combination of counts.

Today `buildStatsText` returns early with an empty string when goals, assists and mvps are all 0. Otherwise it walks through seven more branches, one for each remaining combination of zero and non-zero counts, and each branch writes out the finished sentence in full. The goals phrase ("攻入…粒进球") appears in four branches. So do the assists phrase and the MVP phrase, and the "，" separator is hard-coded between them. This is the cause of the awkwardness. The method really says one simple thing: include each non-zero phrase in goals, assists, MVP order, separated by "，". But it says it as a table of seven cases. Rewording one phrase or adding a fourth statistic would mean editing or doubling every branch. A branch is also easy to get out of step with the others, because nothing ties the seven copies together.

I'm replacing the branches with a `StringBuilder` that appends each phrase only when its count is not 0. It puts "，" in front of a phrase only when something has already been written. This keeps the order and the exact markup, bold monospace around each number, and still gives an empty string when all three counts are 0. So the `TextUtils.isEmpty` check at the call site keeps working. I considered collecting the phrases in a list and joining them with `TextUtils.join`. That would work, but it needs a temporary list and an import for no gain. Three appends with an inline length check are shorter and match the plain string building in the rest of the file.

The second place is the call in `showBirthdayInfo`. When `player.showTimes > 0`, it calls `buildStatsText(player.goals, player.assists, player.mvps)` twice in one expression: once for the emptiness test and once for the text. I'm computing it once into a local `statsText` and using that for both. The visible result is the same. The comment above that line, about the leading comma being added only when the phrase is non-empty, stays true. The method's doc comment describes the walk through the earlier tests and the `assists == 0` branch, so it has to be rewritten to describe the new approach. The example output it gives stays the same.

For example, take goals 2, assists 0 and mvps 1. Today this falls through to the `assists == 0` branch and gives "攻入<b><tt>2</tt></b>粒进球，当选<b><tt>1</tt></b>次MVP". With the new code, the goals phrase is appended, assists is skipped, and because the builder is not empty, "，" goes in before the MVP phrase. The string is identical. Take goals 0, assists 3 and mvps 0. The old `goals == 0 && mvps == 0` branch gives "奉献<b><tt>3</tt></b>次助攻". The new code appends only that phrase and adds no separator, since the builder was empty.

On edge cases: a negative count is still not zero, so it is printed as it is, as before. All zeros still give "". A test should check all eight zero/non-zero combinations against the old strings, plus one negative value, to show the output is unchanged.

@@ -149,32 +149,29 @@
 
     /**
      * Returns an empty string when all three counts are 0. Otherwise it joins the phrases for the
-     * non-zero counts in goals, assists, MVP order, wrapping each number in bold monospace tags
-     * for Html.fromHtml. For example, goals 2, assists 0 and mvps 1 fail every earlier test and
-     * take the assists == 0 branch, giving the goals phrase with 2 followed by the MVP phrase with
-     * 1. Negative counts are not zero and are printed as they are.
+     * non-zero counts in goals, assists, MVP order, separated by "，", wrapping each number in bold
+     * monospace tags for Html.fromHtml. For example, goals 2, assists 0 and mvps 1 skip the
+     * assists phrase, giving the goals phrase with 2 followed by the MVP phrase with 1. Negative
+     * counts are not zero and are printed as they are.
      */
     private String buildStatsText(int goals, int assists, int mvps) {
-        String text = "";
-        if (goals == 0 && assists == 0 && mvps == 0) {
-            return text;
-        }
-        if (goals == 0 && assists == 0) {
-            text = "当选<b><tt>" + mvps + "</tt></b>次MVP";
-        } else if (goals == 0 && mvps == 0) {
-            text = "奉献<b><tt>" + assists + "</tt></b>次助攻";
-        } else if (assists == 0 && mvps == 0) {
-            text = "攻入<b><tt>" + goals + "</tt></b>粒进球";
-        } else if (goals == 0) {
-            text = "奉献<b><tt>" + assists + "</tt></b>次助攻，当选<b><tt>" + mvps + "</tt></b>次MVP";
-        } else if (assists == 0) {
-            text = "攻入<b><tt>" + goals + "</tt></b>粒进球，当选<b><tt>" + mvps + "</tt></b>次MVP";
-        } else if (mvps == 0) {
-            text = "攻入<b><tt>" + goals + "</tt></b>粒进球，奉献<b><tt>" + assists + "</tt></b>次助攻";
-        } else {
-            text = "攻入<b><tt>" + goals + "</tt></b>粒进球，奉献<b><tt>" + assists + "</tt></b>次助攻，当选<b><tt>" + mvps + "</tt></b>次MVP";
-        }
-        return text;
+        StringBuilder text = new StringBuilder();
+        if (goals != 0) {
+            text.append("攻入<b><tt>").append(goals).append("</tt></b>粒进球");
+        }
+        if (assists != 0) {
+            if (text.length() > 0) {
+                text.append("，");
+            }
+            text.append("奉献<b><tt>").append(assists).append("</tt></b>次助攻");
+        }
+        if (mvps != 0) {
+            if (text.length() > 0) {
+                text.append("，");
+            }
+            text.append("当选<b><tt>").append(mvps).append("</tt></b>次MVP");
+        }
+        return text.toString();
     }
 
     private void showBirthdayInfo(PlayerBirthdayInfo data) {
@@ -214,7 +211,8 @@
         if (player.showTimes > 0) {
             // The statistics phrase is appended with a leading comma only when non-empty; with 10
             // matches and all counts 0, the text ends after the match count.
-            tvPlayerData.setText(Html.fromHtml("为球队出战<b><tt>" + player.showTimes + "</tt></b>场比赛" + (TextUtils.isEmpty(buildStatsText(player.goals, player.assists, player.mvps)) ? "" : "，" + buildStatsText(player.goals, player.assists, player.mvps))));
+            String statsText = buildStatsText(player.goals, player.assists, player.mvps);
+            tvPlayerData.setText(Html.fromHtml("为球队出战<b><tt>" + player.showTimes + "</tt></b>场比赛" + (TextUtils.isEmpty(statsText) ? "" : "，" + statsText)));
         } else {
             tvPlayerData.setVisibility(View.GONE);
         }
